Once a firmware upload to a device has started, the user has no way to call it off. The upload ends only when the update finishes, fails, or goes silent for two minutes, so picking the wrong device or file means waiting it out. Let the screen cancel a running upload, and tell it straight away whether there was one to cancel. A cancelled upload should clear the loading state without showing an error. The screen should also learn which device was affected and whether firmware transfer was cut short, since that device may need another update. Existing event handling must keep working.

The upload chain sends UploadingFirmwareStarted and then enters a switchMap that calls updateNordicDfu with the connection, the host, the MAC address and the firmware URI. From there the screen has no handle on the work. The only things that end it are the use case itself, the timeout, or a newer upload request that makes switchMap drop the current one. None of these is a deliberate stop by the user.

The timeout is less help than it looks. In RxJava, timeout(2, TimeUnit.MINUTES) measures the gap before each item, not the total duration. A stuck connection frees the screen after two silent minutes, but a slow transfer that keeps producing results never trips it. When it does trip, the catch block sends UploadingFirmware with the exception, which is the wrong thing to show someone who simply changed their mind.

Disposing a running update is not a new kind of operation here, though. The timeout already disposes the use case's stream when it fires, and switchMap does the same when a second upload arrives. So cancellation can take that same path, and I need nothing new from the use case. How quickly the Bluetooth side lets go after disposal is up to the use case, and that still has to be checked on a real device.

I put takeUntil inside the switchMap, fed by a private subject that cancelUpload pushes into. Because the subject is subscribed per upload, a cancel can only affect the upload that is running. Cancelling on the outer chain would be worse: it would complete the whole upload stream, and the next upload request would go nowhere. The inner position stops one upload and leaves the view model ready for another.

The position relative to catch matters too. I keep takeUntil after timeout, so that cancelling also disposes the timer, and before catch. I only use catch as it is used already, and whether it completes or stays silent after an error is defined elsewhere. With takeUntil above it, a failure releases the cancel subject immediately, whatever catch does next. A cancel pressed after an error therefore finds nothing to stop and sends no second signal.

The tempting shortcut is to send UploadingFirmwareStopped directly from the cancel subject's doOnNext. That runs before the upstream is disposed, so a result arriving on another thread could still get through after the stop signal and make the screen look busy again. Instead the signal only marks the session as cancelled, and doOnComplete does the reporting. takeUntil disposes the source first and serialises completion with any item in flight, so the reporting follows the last result the chain lets through.

An ordinary completion also passes through doOnComplete, which is why the cancelled mark is needed: without it, every finished update would be reported as cancelled. A small session object created per upload holds that mark and the transfer state. Both fields are volatile, since results probably arrive on a Bluetooth or scheduler thread while the cancel usually comes from the main thread.

The screen also has to know what it has cancelled. Stopping while the device is still connecting is probably harmless, whereas stopping partway through the transfer may leave the device without complete firmware. The session watches the use case's own Dfu results: Uploading sets isTransferring and Done clears it again. A Disconnected in between leaves it set, which is right, because a link lost mid-transfer is still an unfinished transfer.

For reporting I considered another DataEvent or LoadingEvent subclass. Both are sealed, and ToolsFirmwareUpdateDs4NordicFragment works with DataEvent. It probably branches over the events in a when, and a new subclass could stop such a when from compiling if it has no else. So the existing UploadingFirmwareStopped clears the loading state, and the details go out on a separate observable, cancelledUploads. A screen that ignores it sees nothing unfamiliar. The constructor keeps its single use case argument, so the generated factory is unaffected.

cancelUpload returns a Boolean, taken from whether the cancel subject has an observer. That is true exactly while an upload's inner chain is subscribed, so no separate running flag can drift out of step. There is one narrow race: the update may finish between the check and the signal, in which case the method returns true but nothing is emitted on cancelledUploads. I document that emission as the firm confirmation.

I don't throttle cancel requests the way a start button might be throttled. The first cancel ends the inner chain and removes the observer, so a second tap normally returns false and does nothing. Dropping a cancel because it follows another tap too closely would be the more harmful mistake.

Take an upload of an API firmware to a device loaded as "Panel" with MAC 00:11:22:33:44:55, where the use case emits Connecting and then Uploading(0.4). At present the user can only wait for Done, a failure or two silent minutes. With the new behaviour, cancelUpload returns true, UploadingFirmwareStopped is sent, and cancelledUploads emits that name and address with isLocal false and transferInterrupted true. No UploadingFirmware error is sent. If the cancel comes after Connecting alone, the same sequence follows with transferInterrupted false.

The other case is a cancel with nothing running: before any upload, after the use case's stream has completed, or after a timeout. There cancelUpload returns false and sends nothing. If the use case reports Done but keeps its stream open for a while, a cancel in that window still counts as one and sends the stop signal again, with transferInterrupted false because the transfer had finished. The documentation already ties the stop signal to both Disconnected and Done, so a screen should cope with a repeat.

Tests should drive the use case with a subject and pin down the order: stop signal first, then one item on cancelledUploads, and no result getting through afterwards even if the subject keeps emitting. They should check that the use case's subject loses its observer on cancel, that a later upload still starts, that a normal completion emits nothing on cancelledUploads, and that Uploading followed by Done gives transferInterrupted false. A replaced upload deserves a case as well: switchMap disposes it without completing it, so it must not be reported as cancelled. The comment on UploadingFirmwareStopped lists when it is sent, so cancellation has to join that list.

@@ -3,7 +3,8 @@
  * load() records the device name and MAC, and the upload methods push a firmware URI with a
  * local/API flag. buildMainStream pairs each upload with the latest load data and runs the use
  * case with a timeout. It then turns each result into data, loading or error events. connection
- * and connectionHost must be assigned, and load called, before an upload can run.
+ * and connectionHost must be assigned, and load called, before an upload can run. cancelUpload()
+ * stops the running upload, and cancelledUploads tells which device was affected.
  */
 package com.ixsafen.directloaderviewmodel.tools.firmwareupdate
 
@@ -51,6 +52,20 @@
     private val _loadSubject = PublishSubject.create<LoadData>()
     private val _uploadFirmwareSubject = PublishSubject.create<UploadData>()
 
+    /**
+     * Observed only while an upload is running, so hasObservers() tells whether there is anything
+     * to cancel.
+     */
+    private val _cancelUploadSubject = PublishSubject.create<Unit>()
+    private val _cancelledUploadSubject = PublishSubject.create<CancelledUpload>()
+
+    /**
+     * Emits once for every upload stopped by cancelUpload, right after UploadingFirmwareStopped.
+     * It is separate from DataEvent so that screens handling the existing events need no new
+     * branch.
+     */
+    val cancelledUploads: Observable<CancelledUpload> = _cancelledUploadSubject.hide()
+
     override fun buildMainStream(): Observable<Unit> {
         // share() lets withLatestFrom and the returned merge use one subscription to the load
         // subject.
@@ -73,8 +88,18 @@
             // Loading starts only for uploads that passed the null check and have device data.
             .doOnNext { sendLoadingEvent(LoadingEvent.UploadingFirmwareStarted) }
             .switchMap { (data, load) ->
+                val session = UploadSession()
                 ds4NordicDfuUpdateUseCase.updateNordicDfu(connection, connectionHost, load.deviceMacAddress, data.firmwareUri!!)
                     .timeout(2, TimeUnit.MINUTES)
+                    .doOnNext { session.onResult(it) }
+                    // Placed before catch, so a failed upload can no longer be cancelled.
+                    .takeUntil(_cancelUploadSubject.doOnNext { session.isCancelled = true })
+                    // Reported on completion, when the use case is already disposed and no
+                    // further result can follow the stopped event.
+                    .doOnComplete {
+                        if (session.isCancelled)
+                            reportCancelledUpload(data, load, session)
+                    }
                     .map { data to it }
                     .catch { ex ->
                         sendLoadingEvent(LoadingEvent.UploadingFirmwareStopped)
@@ -132,6 +157,30 @@
         _uploadFirmwareSubject.onNext(UploadData(uri, false))
     }
 
+    /**
+     * Stops the running upload without an error event. Returns false, and sends nothing, when no
+     * upload is running. An upload that ends by itself at the same moment may still give true, so
+     * cancelledUploads is the confirmation that the upload was really cut off.
+     */
+    fun cancelUpload(): Boolean {
+        val isUploadRunning = _cancelUploadSubject.hasObservers()
+        if (isUploadRunning)
+            _cancelUploadSubject.onNext(Unit)
+        return isUploadRunning
+    }
+
+    private fun reportCancelledUpload(data: UploadData, load: LoadData, session: UploadSession) {
+        sendLoadingEvent(LoadingEvent.UploadingFirmwareStopped)
+        _cancelledUploadSubject.onNext(
+            CancelledUpload(
+                deviceName = load.deviceName,
+                deviceMacAddress = load.deviceMacAddress,
+                isLocal = data.isLocal,
+                transferInterrupted = session.isTransferring,
+            )
+        )
+    }
+
     private data class LoadData(
         val deviceName: String,
         val deviceMacAddress: String,
@@ -140,6 +189,41 @@
     private data class UploadData(
         val firmwareUri: Uri?,
         val isLocal: Boolean,
+    )
+
+    /**
+     * State of a single upload. Results and cancel requests may come from different threads.
+     */
+    private class UploadSession {
+        @Volatile
+        var isCancelled = false
+
+        @Volatile
+        var isTransferring = false
+            private set
+
+        fun onResult(result: Ds4NordicDfuUpdateUseCaseResult) {
+            if (result !is Ds4NordicDfuUpdateUseCaseResult.Dfu) return
+
+            // Disconnected leaves the flag alone: a link lost before Done is an unfinished
+            // transfer.
+            when (result.result) {
+                is NordicDfuUpdateUseCaseResult.Uploading -> isTransferring = true
+                is NordicDfuUpdateUseCaseResult.Done -> isTransferring = false
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * transferInterrupted is true when firmware was being sent and had not finished, so the device
+     * may need another update.
+     */
+    data class CancelledUpload(
+        val deviceName: String,
+        val deviceMacAddress: String,
+        val isLocal: Boolean,
+        val transferInterrupted: Boolean,
     )
 
     sealed class NavigationEvent : ViewModelNavigationEvent
@@ -155,7 +239,8 @@
     sealed class LoadingEvent : ViewModelLoadingEvent {
         data object UploadingFirmwareStarted : LoadingEvent()
         /**
-         * Sent on Disconnected, on Done, and when the update stream fails.
+         * Sent on Disconnected, on Done, when the update stream fails, and when cancelUpload stops
+         * a running upload.
          */
         data object UploadingFirmwareStopped : LoadingEvent()
     }
